The picker tests repeat the expected listing of the temporary folder ("..", "sub", "a.txt", "b.js") as separate literals, and only some tests check it at all. Keep that expectation in one place, and check it wherever the picker is opened or the folder is re-listed.

openPicker builds a temporary folder with b.js, c.png, a.txt and an empty sub/. It opens FileDialog through showSelectionDialog with the filter "txt,js" and returns the dialog. What that folder should list is spelled out twice as Arrays.asList("..", "sub", "a.txt", "b.js"). pickedFileReachesTheQtProgram asserts it right after opening. unreadableFolderShowsTheMessageAndKeepsTheList asserts it after the failed tap on sub/. cancelledPickReachesNothing never checks it. If the folder set up in openPicker changes, say with a d.txt added, both literals have to be found and edited by hand. Meanwhile the cancel test would keep passing against a listing nobody checks.

The expected list belongs with openPicker, which defines the folder. So I keep it as one static constant beside the picker fields. openPicker then asserts it before returning the dialog, which means every picker test starts from a checked listing. The first assertion in pickedFileReachesTheQtProgram becomes redundant and goes. The assertion in the unreadable-folder test uses the constant instead of its own literal. I could have written a helper that only compares, but asserting inside openPicker also removes the duplicated opening check. Leaving the literals at each call site would not fix the drift risk.

The comment after tapping ".." says going back re-lists the folder, but nothing checks that today. Only the disabled select button is checked. I add an assertion that the listing equals the constant at that point, which sharpens that test without loosening anything. The empty-sub/ check stays as Arrays.asList(".."), since that describes a different folder. The constant is declared as Arrays.<Object>asList so its type matches names(), though a List<String> would compare equal too.

For example, for the cancel test the present lines go from openPicker straight to onBackPressed with no listing check. With the change, openPicker asserts [.., sub, a.txt, b.js] first. In the picked-file test, after "sub" and then "..", the present lines check only isEnabled() == false. The new lines also require names(dialog) to be [.., sub, a.txt, b.js] again. No existing check is dropped: each former literal comparison is still made, against the same four names.

@@ -202,6 +202,10 @@
      */
     private ShadowActivity.IntentForResult mPickerIntent;
     private File mFolder;
+    /**
+     * What openPicker's folder lists: "..", then sub, then a.txt and b.js; c.png is filtered out.
+     */
+    private static final List<Object> LISTING = Arrays.<Object>asList("..", "sub", "a.txt", "b.js");
 
     private FileDialog openPicker() throws Exception {
         mFolder = Files.createTempDirectory("act").toFile();
@@ -214,7 +218,10 @@
         // The filter lets a.txt and b.js through but not c.png; 7 comes back as the mode.
         mActivity.showSelectionDialog(mFolder.getPath(), "txt,js", 7);
         mPickerIntent = shadowOf(mActivity).getNextStartedActivityForResult();
-        return Robolectric.buildActivity(FileDialog.class, mPickerIntent.intent).setup().get();
+        FileDialog dialog = Robolectric.buildActivity(FileDialog.class, mPickerIntent.intent).setup().get();
+        // Every picker test starts from this listing.
+        assertEquals(LISTING, names(dialog));
+        return dialog;
     }
 
     private List<Object> returnToActivity(FileDialog dialog) {
@@ -241,7 +248,6 @@
     @Test
     public void pickedFileReachesTheQtProgram() throws Exception {
         FileDialog dialog = openPicker();
-        assertEquals(Arrays.asList("..", "sub", "a.txt", "b.js"), names(dialog));
         tap(dialog, "sub");
         // The empty sub/ lists only "..", with the no_data toast.
         assertEquals(Arrays.asList(".."), names(dialog));
@@ -249,6 +255,7 @@
         tap(dialog, "..");
         // Going back re-lists the folder, which leaves the select button disabled until a file is
         // tapped.
+        assertEquals(LISTING, names(dialog));
         assertFalse(dialog.findViewById(R.id.fdButtonSelect).isEnabled());
         tap(dialog, "b.js");
         dialog.findViewById(R.id.fdButtonSelect).performClick();
@@ -262,7 +269,7 @@
         new File(mFolder, "sub").delete();
         tap(dialog, "sub");
         assertEquals(dialog.getString(R.string.cant_read_folder), ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("..", "sub", "a.txt", "b.js"), names(dialog));
+        assertEquals(LISTING, names(dialog));
     }
 
     @Test
